Alerts from the server sometimes come with only one button, but nothing on the alert says which buttons should actually appear. A missing, empty or whitespace-only label should mean that button is left out. Screens need a single consistent answer instead of repeating null and blank checks.

The alert holds its button labels as plain public strings, `positiveButtonText` and `negativeButtonText`, filled by Gson from the "pbt" and "nbt" keys or read back from a Parcel with `readString`. When a key is absent from the JSON, Gson leaves the field null. A server may also send an empty or blank label. The class gives no way to ask whether a button should be shown, so every screen that builds a dialog from a `CppAlert` has to do its own null-and-blank checks. If one of them only checks for null, it can show a button with no text on it.

I want two small queries on the alert, `hasPositiveButton()` and `hasNegativeButton()`, so the rule sits in one place next to the fields it looks at. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework the file already depends on. That needs only an import. A separate helper class would be more than this needs, and changing the fields into accessors would break callers that read them directly. The fields stay public and unchanged. The JSON keys and the Parcel order stay exactly as they are, so nothing stored or sent changes.

Some examples: with `negativeButtonText` null, which happens when "nbt" is missing, `hasNegativeButton()` returns false. With it set to "" or "   ", it also returns false, because the trimmed length is 0. With " Cancel", it returns true. Today each of these cases is left for the caller to decide. The `isEmpty` check has to come first, because `getTrimmedLength` does not accept null. The title, message and code are not affected.

A test should cover each label as null, empty, whitespace only and real text, and check the result of both queries. It should also confirm that an alert written to a Parcel and read back gives the same answers.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +55,24 @@
     public CppAlert() {
     }
 
+    /**
+     * Whether the alert should show its positive button. A missing, empty or whitespace-only
+     * label means the button is left out.
+     */
+    public boolean hasPositiveButton() {
+        return !TextUtils.isEmpty(positiveButtonText)
+                && TextUtils.getTrimmedLength(positiveButtonText) > 0;
+    }
+
+    /**
+     * Whether the alert should show its negative button. A missing, empty or whitespace-only
+     * label means the button is left out.
+     */
+    public boolean hasNegativeButton() {
+        return !TextUtils.isEmpty(negativeButtonText)
+                && TextUtils.getTrimmedLength(negativeButtonText) > 0;
+    }
+
     public CppAlert(final Parcel in) {
         title = in.readString();
         message = in.readString();
